Express ads can leave a feed cell in a bad state. The ad starts rendering before its listener is installed, so an early render result can be missed. A render failure or timeout is only logged, and the unrendered view keeps its place in the cell. When the SDK supplies no view at all, a reused cell keeps showing its previous content. Every render result should be heard, a failed or timed-out ad should take up no space, a late success should show it again, and an ad without a view should leave the cell empty. The item itself is not dismissed, and non-express ads stay as they are.

For an express ad, onShow asks nativeAdsResponse for its view, moves that view into the container and calls render(). Only after that does it call setNativeActionListener. The three render callbacks, onExpressRenderSuccess, onExpressRenderFail and onExpressRenderTimeout, all live on that listener, so the object that should hear the result does not exist yet when the work that produces the result begins.

Whether this loses a result depends on how the SDK delivers it. If render() reports from inside the call, for example because the ad data is already unusable, the callback goes to no listener, or on a second binding to the listener of the earlier one. If the SDK always posts its results, the present order probably works by luck. I don't want the cell to depend on that, and installing the listener first is correct under either behaviour.

The order alone would not repair much, because the callbacks do nothing useful today. onExpressRenderFail and onExpressRenderTimeout each write a log line and return. The view that was added to the container stays there, although nothing was drawn into it, so the user probably sees a blank area or whatever the SDK leaves in an unfinished view.

The third gap is the null case. container.removeAllViews() sits inside the check that the view is not null, so when getExpressAdView returns null the container is left untouched. List cells are normally reused, and the container may then still hold the view of an ad bound earlier. The user would see ad A in a cell that now belongs to ad B, and clicks would be registered for B on that same container.

For the render results, I will hide the ad's own view by setting its visibility to GONE on failure and on timeout. The other obvious choice is to remove the view from the container, but a timeout may still be followed by a success. Putting a removed view back would require knowing whether the cell has since been given to another ad. Visibility avoids that question, because it touches only this ad's view and never the container, so a late callback cannot disturb a cell that now shows something else. onExpressRenderSuccess sets the view to VISIBLE again.

I also considered invoking mDismissCallback on failure, since it looks like the natural way to drop the item. I decide against it. That callback currently means that the ad was closed, with an optional dislike text, and callers probably remove the item from their list in response. A failure reported synchronously from render() would then trigger that removal while the cell is still being bound, which a list may reject. Dropping failed ads from the feed is a separate decision for the host.

Hiding creates one new obligation. The same bean can be bound again, and the existing detach step already allows for that. If its first render failed, the view would still be GONE when it is attached for the second attempt. The attach step therefore has to make the view visible before render() runs again, so that each binding starts from the same state.

The attach logic now has two outcomes and its result is needed by the listener, so I will move it into a private function, attachExpressAdView, which returns the attached view or null. onShow keeps the result in a local value, and the listener for that binding captures it. A local value is enough here, and a property on the bean would only add state that has to be kept in step. The function empties the container as soon as it has asked for the view, which covers the null case and also detaches a view that was already in this container. A view sitting in a different container is still removed from its parent before addView.

render() moves to just after the listener is installed and still runs for every express ad, even one without a view. I keep it ahead of registerNativeClickableView and setTTDefaultDislikeDialog, because those calls already follow it today and nothing here requires changing that. Non-express ads skip both the attach step and render(), and their container must not be cleared, since it probably holds a layout built by the caller.

Take an express ad whose view is available and whose render fails inside the call with the message "no material". Under the present lines, the view is in the container, no listener of this binding is installed, and the view stays visible. Under the new lines, the listener logs "onExpressRenderFail:no material" and the view becomes GONE. If the container wraps its content, the cell shrinks accordingly. Now take a container with one child left from another ad and a getExpressAdView that returns null. Today the container still has that one child after onShow, whereas afterwards it has none.

The signature of onShow does not change, and neither do the bean's type or its constructor. Other code in the program tests whether the first loaded bean is a FenvezoAdBaseBean, and that test gives the same answer as before. The one assumption to check is that the SDK delivers render callbacks on the main thread, because changing a view's visibility requires it. That is probably so for a listener that also reports clicks and dialogs. The header comment describes the order of the steps in onShow, so it has to be brought in line as well.

Tests should use a fake NativeAdsResponse that calls its listener from inside render(). They should pin down that a failure and a timeout each leave the view GONE, that a success after a timeout makes it VISIBLE, and that binding the bean again after a failure starts with a visible view. Another case should return null from getExpressAdView and expect an empty container with render() still called. A non-express ad should keep the children of its container, and no render result should invoke the dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NativeAdsResponse as a feed item and binds it to a list cell. onShow takes the cell's
- * container and first moves an express ad view into it and renders it. It then installs a listener
- * that turns SDK callbacks into analytics reports and the dismiss callback. Finally it registers
- * clicks and the dislike dialog. onDestroy and onResume forward the host's lifecycle to the SDK
- * object.
+ * container and first moves an express ad view into it. It then installs a listener that turns SDK
+ * callbacks into analytics reports, the dismiss callback and the visibility of the express view.
+ * An express ad is rendered only after that, so that the listener hears every render result.
+ * Finally it registers clicks and the dislike dialog. onDestroy and onResume forward the host's
+ * lifecycle to the SDK object.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -32,24 +33,10 @@
     var mDismissCallback: ((dislikeDesc: String?) -> Unit)? = null
     fun onShow(context: Context, container: ViewGroup, dismissCallback: ((dislikeDesc: String?) -> Unit)? = null) {
         mDismissCallback = dismissCallback
-        // For non-express ads nothing is added to the container. Only the listener and the click
-        // and dislike registration below apply.
-        if (nativeAdsResponse.isExpressAd()) {
-            val bannerView = nativeAdsResponse.getExpressAdView(context)
-            if (bannerView != null) {
-                val parent = bannerView.parent
-                // A view can have only one parent, so it is first detached from any earlier
-                // container, for example when the same ad is bound again. Without this, addView
-                // would throw IllegalStateException.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(bannerView)
-                }
-                container.removeAllViews()
-                container.addView(bannerView)
-            }
-            // render runs even when getExpressAdView returned null.
-            nativeAdsResponse.render()
-        }
+        // For non-express ads the container is left as it is and nothing is rendered. Only the
+        // listener and the click and dislike registration below apply.
+        val isExpressAd = nativeAdsResponse.isExpressAd()
+        val expressAdView = if (isExpressAd) attachExpressAdView(context, container) else null
         nativeAdsResponse.setNativeActionListener(object : NativeAdsResponse.NativeActionListener {
             override fun onAdShow() {
                 AppLogger.log("onAdShow")
@@ -111,6 +98,8 @@
 
             override fun onExpressRenderFail(message: String?) {
                 AppLogger.log("onExpressRenderFail:" + message)
+                // An unrendered view would leave a blank area in the cell.
+                expressAdView?.visibility = View.GONE
             }
 
             override fun onExpressRenderSuccess(
@@ -119,15 +108,49 @@
                 height: Float,
             ) {
                 AppLogger.log("onExpressRenderSuccess")
+                // A success can still arrive after a timeout has hidden the view.
+                expressAdView?.visibility = View.VISIBLE
             }
 
             override fun onExpressRenderTimeout() {
                 AppLogger.log("onExpressRenderTimeout")
+                // The view is hidden and not removed, so that a late success can show it again
+                // without touching a container that may hold another ad by then.
+                expressAdView?.visibility = View.GONE
             }
         })
+        // The listener must be in place first, because render may report its result right away.
+        // render runs even when the SDK supplied no view.
+        if (isExpressAd) {
+            nativeAdsResponse.render()
+        }
         nativeAdsResponse.registerNativeClickableView(container, context, null)
         // context must be an Activity, or this cast throws ClassCastException.
         nativeAdsResponse.setTTDefaultDislikeDialog(context as Activity)
+    }
+
+    /**
+     * Moves the express ad view into [container] and returns it, or returns null when the SDK
+     * supplies no view. The container is emptied in both cases, because a reused cell may still
+     * hold the view of another ad.
+     */
+    private fun attachExpressAdView(context: Context, container: ViewGroup): View? {
+        val bannerView = nativeAdsResponse.getExpressAdView(context)
+        container.removeAllViews()
+        if (bannerView == null) {
+            return null
+        }
+        val parent = bannerView.parent
+        // A view can have only one parent, so it is first detached from any earlier container, for
+        // example when the same ad is bound again. Without this, addView would throw
+        // IllegalStateException.
+        if (parent != null) {
+            (parent as ViewGroup).removeView(bannerView)
+        }
+        // A failed render in an earlier binding may have hidden the view.
+        bannerView.visibility = View.VISIBLE
+        container.addView(bannerView)
+        return bannerView
     }
 
     override fun onDestroy() {
